Listeners can play a suggested autoplay tile, but they cannot reject one. An unwanted suggestion stays in the queue until it plays or the queue is rebuilt, and nothing stops it from being suggested again later.

Let callers dismiss a suggested tile. It should disappear from the published tiles at once, and later fetches, online or offline, should ask for it to be left out. While autoplay is on, the queue should be refreshed after a queued tile is dismissed. The 50 most recent dismissals should be remembered until autoplay is reset. Existing calls should need no changes.

The header describes an object that feeds suggested tiles into the player one at a time, and it names fetchTiles and replaceTile as the two functions that share tileQueue. One fills and drains the queue, and the other reacts to a chosen tile. Neither gives the user a way to say no to a suggestion, so an unwanted tile simply waits for its turn.

Removing the tile from tileQueue is only half of the need. Before a fetch, the ids of the queued tiles are added to recentlyPlayed, which serves as the exclusion list. Once a tile has left the queue, its id is no longer added there, and a rejected tile has not necessarily been played either. The next fetch would therefore be free to return it. The object has to remember the rejection separately from the queue.

I take a queue of tiles 21, 22, 23 and 24, with 11 and 12 already played, and suppose that 22 is dropped from the queue. Under the present lines the exclusion list becomes 11, 12, 21, 23 and 24, with a limit of 7 for the three remaining tiles, so 22 may come straight back. With the dismissed ids appended, the list is 11, 12, 21, 23, 24 and 22. The limit is still 7, because a dismissed tile takes no place in the queue.

I keep the rejections in a set called dismissedIds, next to the mutex that guards it. The alternative is to filter the fetched list afterwards, but then a request for seven tiles could yield fewer than seven usable ones. Adding the ids to the existing exclusion list lets the source choose replacements, and the same list already goes to fetchTileList whichever source answers. The server presumably honours that list, since the comment on the queued ids relies on the same behaviour.

dismissTile takes the same kind of arguments as replaceTile: a controller and a tile. It records the id first and only then removes the tile from the queue. The order of intent matters because the call may have to wait for the mutex while a fetch is running, and that fetch may rebuild the queue. If the tile is no longer queued by then, the user has still rejected it, so the id is remembered even though there is nothing to remove. A tile that has already moved into the player stays there, because dismissTile only changes the suggestions.

When a tile really is removed, I post a copy of the queue to tileLive straight away. Waiting for the refresh would leave the rejected tile on screen for the length of a network call. When nothing is removed, the published tiles are already correct, so I post nothing and start no refresh.

The refresh has to happen after the lock is released. The coroutine Mutex is not reentrant, and fetchTiles runs under the same mutex, so calling it from inside withLock would suspend forever. For that reason withLock returns whether a tile was removed, and the decision to call fetchTiles is made outside it. I refresh only while the switch is on and pass true for restart, which matches the enabled switch. With autoplay off, a dismissal should remove one tile and do nothing else.

The set needs a bound and an end. Every remembered id travels with each fetch, so an unlimited set would make the exclusion list grow for as long as the process lives. I cap it at 50. mutableSetOf keeps insertion order, so when the 51st distinct id arrives, the first one in the set is the oldest and is dropped. reset is the natural place to forget everything, because it already returns mode to 1 and brings the switch back in line with the preference. It clears the set in a coroutine under the mutex, since reset is an ordinary function and a fetch may be reading the set at that moment.

Existing callers are unaffected. AutoplayItem reads isAutoplayEnabled and isHintShown, and the now-playing fragment calls setAutoplay; none of these changes its signature or its result. As long as nobody dismisses a tile, dismissedIds is empty and adding it to recentlyPlayed changes nothing. The header and the mutex comment do need new wording, because both speak of only two functions sharing the queue.

Tests should pin down that dismissing 22 publishes 21, 23 and 24 before any fetch completes, and that the next fetch receives 22 among its excluded ids. They should also cover dismissing a tile that is no longer queued, which must post nothing but still exclude the id later. Two more cases are worth having: the 51st dismissal makes the first id eligible again, and reset makes all of them eligible. A dismissal with autoplay off should start no fetch.

@@ -2,8 +2,9 @@
  * Keeps a queue of suggested tiles for autoplay and feeds them one at a time into the media player
  * when nothing follows the current item. attach subscribes to playback state and refreshes the
  * tiles on each state change. It also binds the on/off switch to whichever preference the current
- * media type selects. fetchTiles and replaceTile share tileQueue, lastIds and wasRecommended and
- * run under one mutex on an IO scope. New tiles come from the server or, when offline, from
+ * media type selects. fetchTiles, replaceTile and dismissTile share tileQueue, lastIds,
+ * wasRecommended and dismissedIds and run under one mutex on an IO scope. A dismissed tile leaves
+ * the queue and is excluded from later fetches. New tiles come from the server or, when offline, from
  * downloaded tiles in the local database, and each queue change is published to tileLive as a
  * copy.
  */
@@ -45,10 +46,19 @@
     private var wasRecommended = false
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
-     * Serializes replaceTile and fetchTiles, which both read and reorder tileQueue and the
-     * player's items.
+     * Serializes replaceTile, dismissTile and fetchTiles, which all read and change tileQueue;
+     * replaceTile and fetchTiles also change the player's items.
      */
     private val mutex = Mutex()
+    /**
+     * Upper bound for dismissedIds, because every remembered id is sent along with each fetch.
+     */
+    private const val MAX_DISMISSED = 50
+    /**
+     * Ids of the tiles the user dismissed, oldest first. Guarded by mutex, excluded from every
+     * fetch and cleared by reset.
+     */
+    private val dismissedIds = mutableSetOf<Long>()
     /**
      * Set by attach; replaceTile and fetchTiles build media sources from it, so attach must run
      * first.
@@ -85,6 +95,10 @@
     fun isAutoplayEnabled() = autoplayEnabled.value
 
     fun reset() {
+        // A running fetch may be reading the set, so it is cleared under the mutex.
+        scope.launch {
+            mutex.withLock { dismissedIds.clear() }
+        }
         mode = 1
         // Posting only on a mismatch avoids waking the switch observer, which would write the
         // preference back and refresh the tiles.
@@ -137,6 +151,33 @@
     }
 
 
+    /**
+     * Removes a suggested tile from the queue and keeps it out of later fetches until reset or
+     * until MAX_DISMISSED newer dismissals push it out. A tile that already moved into the player
+     * stays there.
+     */
+    fun dismissTile(controller: MediaControllerWrapper, item: TfsTile) {
+        scope.launch {
+            val removed = mutex.withLock {
+                // Remembered even if the tile is no longer queued, because a fetch may have rebuilt
+                // the queue while this call waited for the mutex.
+                dismissedIds.add(item.id)
+                if (dismissedIds.size > MAX_DISMISSED) {
+                    dismissedIds.remove(dismissedIds.first())
+                }
+                val wasQueued = tileQueue.removeAll { it.id == item.id }
+                // Published before the refresh, which may have to wait for the network.
+                if (wasQueued) tileLive.postValue(tileQueue.toMutableList())
+                wasQueued
+            }
+            // fetchTiles takes the mutex itself, so it must run after the lock is released.
+            if (removed && autoplayEnabled.value) {
+                fetchTiles(controller, true)
+            }
+        }
+    }
+
+
     fun setAutoplay(b: Boolean) {
         autoplayEnabled.value = b
     }
@@ -301,6 +342,9 @@
                     // already waiting. For example, 3 queued tiles give a limit of 7, filling the
                     // queue to 10.
                     recentlyPlayed.addAll(tileQueue.map { it.id })
+                    // Dismissed ids join it too, or a rejected tile could come straight back. They
+                    // take no place in the queue, so the limit ignores them.
+                    recentlyPlayed.addAll(dismissedIds)
                     tileQueue.addAll(
                         fetchTileList(
                             contentType,
